Shuffle on a station's playlist behaves badly. The random order is drawn once, with the current track at a random place in it, so with repeat off playback stops as soon as that order runs out and the tracks drawn before the current one never play. With repeat all, the same order comes round again every cycle. Going back in shuffle follows that order rather than what was actually heard.

Wanted: with repeat off, shuffle plays every track once. Each repeat cycle gets a fresh order that does not open with the track that just ended. Previous steps back through what was really played, and next then retraces it. Picking a track starts a new shuffle led by it. Sequential play stays exactly as it is.

Today getOrder builds the identity order 0..n-1 and, in shuffle mode, shuffles it the first time it is needed or whenever the size no longer matches, and caches it in shuffleOrder. Both advance and previous locate the current track in that order with indexOf and step one place forward or back. Nothing ties the start of the shuffled order to the track that is playing, so the current track lands at a random position.

That is the root of the worst symptom. Take five tracks with track 2 current and shuffle on, repeat OFF. Say the shuffle comes out as 3, 0, 2, 4, 1. Track 2 sits at position 2, so advance gives 4, then 1, and then position 5 is past the end and OFF returns false. Tracks 3 and 0 are never heard. With a five-track station that is two fifths of the list silently skipped, and the listener cannot tell why.

The second symptom is under ALL_TRACKS. When the position runs past the end it wraps to 0 of the same cached list, so every cycle replays 3, 0, 2, 4, 1 in the same order. That looks like shuffle once and then like a fixed playlist. The third is previous. It walks back along the cached order, which is correct inside one cycle but wrong across a wrap, and wrong once the order is redrawn, which I now want to do.

I want the shuffled order to be led by the track that is current when it is drawn. A small helper, shuffled(first), collects every index except first, shuffles them with a shared Random, and puts first in front when it is a valid index. getOrder uses it with currentIndex, so in the example the order becomes 2 followed by 0, 1, 3 and 4 in some random order. Advance then plays the four other tracks and returns false only after all of them, which is what OFF is supposed to mean.

For the wrap I want a fresh draw. When advance runs past the end and the repeat mode allows wrapping, drawNextCycle draws a new order with no leader. If that order happens to start with the track that just ended, it swaps that track with a randomly chosen later position, so the same track is never heard twice in a row across the boundary. With one track there is nothing to swap, and the size check guards that. The wrap applies whenever repeat is not OFF, exactly as the existing condition reads. So a manual advance under ONE_TRACK also gets the new draw, which is consistent.

Redrawing breaks the old way previous works, so previous has to rest on real history rather than on the order. I keep two stacks of track indexes. Advance in shuffle pushes the track it leaves onto a back stack. Previous in shuffle pops from that stack and pushes the track it leaves onto a forward stack. Advance pops from the forward stack first when it holds anything. That makes next and previous exact inverses, like a browser's history. Stepping back three times and forward three times returns to the track that was playing and to its place in the current order, so the indexOf-based step continues correctly from there. Tracks remembered from an earlier cycle are reachable even though the order has since been redrawn. The back stack is capped at MAX_HISTORY, dropping the oldest entry, so a station playing all day does not grow it without bound.

I could have kept the old cached order and only rotated it so the current track comes first. That fixes the OFF case but not the repeating cycles or previous across a wrap, so the history stacks are needed anyway. Another option the code suggests is to rebuild the order in place on every call, as the sequential branch already does. That would reshuffle on every step and make the position meaningless. The cache stays; it is only drawn at the right moments.

When previous finds the back stack empty in shuffle, it falls back to the existing order-based step: position minus one, and at the start ALL_TRACKS goes to the last entry while the other modes stay. Because a fresh order is led by the current track, the first previous after turning shuffle on stays put under OFF and ONE_TRACK, as it does at the start of any list today. If the fallback does move to another track, I push the track it leaves onto the forward stack, so the next advance returns there instead of jumping on from the fallback's position.

shuffleMode is a public field. The builder sets it and screens read it, so I cannot catch the moment it changes. I detect it lazily instead. Whenever getOrder runs in sequential mode, it drops the cached shuffle order and both stacks. Switching shuffle off and on again then starts a new order led by the track playing at that moment, instead of resuming a stale order where the current track may sit near the end. The sequential branch still returns the same fresh identity list as before, and advance and previous compute exactly what they compute today when shuffle is off. Sequential playback is therefore unchanged, including ONE_TRACK automatic replays and the false at the end under OFF.

setCurrentIndex also needs care. It is how a listener's tap, a restored preference or a loaded file makes a track current, and today it only validates and assigns. In shuffle, a tapped track would otherwise keep its random place in the old order and bring back the skipped-tracks problem. So when the index really changes, I drop the cached order so the next getOrder leads with the new track, and clear the forward stack because the user has branched away. In shuffle the old current track goes onto the back stack, so previous still returns to it. Out of shuffle, or when the index becomes -1, the back stack is cleared. Setting the same index again returns early and keeps everything, as before. The loader calls this on a fresh list in sequential mode, where it behaves as a plain assignment.

Some edge cases. With an empty list, both advance and previous still return early before touching any state. With currentIndex at -1 in shuffle, shuffled(-1) draws a fully random order and advance starts at its head; remember ignores -1, so nothing invalid reaches the stacks. The ONE_TRACK automatic early return still comes before any of the shuffle logic. Items are never changed after construction, so indexes held in the stacks stay valid. The existing size check in getOrder is kept anyway.

Three new imports come with this: ArrayDeque and Deque for the stacks, and Random so one generator serves both the shuffle and the swap. The field comment on shuffleOrder and the doc comments of advance and previous currently describe the old behaviour, so I rewrite them to say how the order is led, when it is redrawn and how previous uses history.

A test cannot fix the random sequence, so it should check properties. With shuffle and OFF, advancing from any starting track visits every other track exactly once and then returns false. Under ALL_TRACKS, across many wraps the track after the last of a cycle never equals it when there are at least two tracks. Any run of advances followed by as many previous calls, in shuffle, lands back on the starting track, and the same number of advances then retraces the identical sequence. Tapping a track in shuffle followed by n-1 advances under OFF visits every other track. In sequential mode, advance and previous give exactly the same indexes as before for all three repeat modes.

@@ -16,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A station's list of tracks, with the current track and the repeat and shuffle modes that decide
@@ -50,8 +53,19 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
-    /** The order in which shuffle plays the tracks, made when first needed. */
+    /**
+     * The order in which shuffle plays the tracks, made when first needed and led by the track
+     * that was current then. It is drawn anew at each wrap and whenever a track is chosen.
+     */
     private List<Integer> shuffleOrder;
+    /** In shuffle, the tracks played before the current one, the latest first. */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
+    /** In shuffle, the tracks that previous stepped back from, to be played again by advance. */
+    private final Deque<Integer> forwardStack = new ArrayDeque<>();
+
+    /** How many played tracks shuffle remembers for previous. */
+    private static final int MAX_HISTORY = 100;
+    private static final Random RANDOM = new Random();
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -81,8 +95,23 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Makes a track current, as when the listener picks it. In shuffle the track leaves the
+     * current one in the history and leads a new order, so every other track still follows it.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        forwardStack.clear();
+        if (newIndex == -1 || shuffleMode != ShuffleMode.SHUFFLE) {
+            backStack.clear();
+        } else {
+            remember(currentIndex);
+        }
+        shuffleOrder = null;
+        currentIndex = newIndex;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -125,7 +154,10 @@
 
     /**
      * Moves to the next track: with ONE_TRACK an ended track plays again, with ALL_TRACKS the end
-     * wraps to the start, and with OFF there is nothing after the last track.
+     * wraps to the start, and with OFF there is nothing after the last track. In shuffle the
+     * order starts at the track that was current when it was drawn, so OFF plays every track
+     * once; each wrap draws a new order that does not begin with the track that just ended, and
+     * tracks that previous stepped back from are played again first.
      *
      * @return false when there is no next track; the current one is then left as it is.
      */
@@ -137,12 +169,23 @@
             return true;
         }
         List<Integer> order = getOrder();
+        if (shuffleMode == ShuffleMode.SHUFFLE && !forwardStack.isEmpty()) {
+            remember(currentIndex);
+            currentIndex = forwardStack.pop();
+            return true;
+        }
         int position = order.indexOf(currentIndex) + 1;
         if (position >= order.size()) {
             if (repeatMode == RepeatMode.OFF) {
                 return false;
             }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                order = drawNextCycle();
+            }
             position = 0;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            remember(currentIndex);
         }
         currentIndex = order.get(position);
         return true;
@@ -150,33 +193,86 @@
 
     /**
      * Moves to the track before the current one, in the same order as advance; at the first
-     * track ALL_TRACKS wraps to the last, the other modes stay.
+     * track ALL_TRACKS wraps to the last, the other modes stay. In shuffle it goes back through
+     * the tracks actually played, even across a wrap, and advance then retraces them.
      */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
         List<Integer> order = getOrder();
+        if (shuffleMode == ShuffleMode.SHUFFLE && !backStack.isEmpty()) {
+            if (currentIndex != -1) {
+                forwardStack.push(currentIndex);
+            }
+            currentIndex = backStack.pop();
+            return;
+        }
         int position = order.indexOf(currentIndex) - 1;
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? order.size() - 1 : 0;
         }
-        currentIndex = order.get(position);
-    }
-
+        int newIndex = order.get(position);
+        if (shuffleMode == ShuffleMode.SHUFFLE && currentIndex != -1 && newIndex != currentIndex) {
+            forwardStack.push(currentIndex);
+        }
+        currentIndex = newIndex;
+    }
+
+    /**
+     * The order of play. Out of shuffle it is the list's own order, and the shuffle order and
+     * history are dropped, so that shuffle starts afresh from the current track when turned on.
+     */
     private List<Integer> getOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+            backStack.clear();
+            forwardStack.clear();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            return order;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffleOrder = shuffled(currentIndex);
+        }
+        return shuffleOrder;
+    }
+
+    /** All the tracks in a random order, led by first when it is a track. */
+    private List<Integer> shuffled(int first) {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return order;
-        }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-            Collections.shuffle(order);
-            shuffleOrder = order;
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, RANDOM);
+        if (isValidIndex(first)) {
+            order.add(0, first);
+        }
+        return order;
+    }
+
+    /** A fresh shuffle for the next round, which does not start with the track that just ended. */
+    private List<Integer> drawNextCycle() {
+        shuffleOrder = shuffled(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + RANDOM.nextInt(shuffleOrder.size() - 1));
         }
         return shuffleOrder;
+    }
+
+    /** Keeps a track that shuffle leaves, so that previous can return to it. */
+    private void remember(int index) {
+        if (index == -1) {
+            return;
+        }
+        backStack.push(index);
+        if (backStack.size() > MAX_HISTORY) {
+            backStack.removeLast();
+        }
     }
 
     /**
